A request that carries only attachments and no SOAP body cannot reach a service method today. The adapter already seems meant to support a method whose parameters are all DataHandlers, one per attachment, but method lookup never selects one. Such a request either fails with "Missing payload in request" or finds no service method. Even if such a method were chosen, the last attachment would be dropped with an "Extra attachment found" warning. Attachment-only requests should reach a fitting method with every attachment passed in order. Requests that carry a body must behave exactly as before.

The call path has two halves that disagree. In service, a first parameter that is a DataHandler is treated as the start of an attachment-only method. Nothing is unmarshalled, arg stays at 0, and the attachments are meant to fill the slots from index 0. The comments there say so explicitly. But findServiceMethod skips every method whose first parameter is not assignable to XmlObject. A method like upload(DataHandler, DataHandler) is never a candidate, so that whole branch in service is unreachable.

The lookup also gets worse before it gets better. For an XmlObject-first candidate, it reads the untyped body and throws SOAPException("Missing payload in request") the moment the body is null. The first body-taking method it meets therefore ends the search. An attachment-only method later in getMethods order could never be tried even if the filter let it through.

The second defect sits in the attachment loop of service. The guard is i+1 < args.length, which silently assumes slot 0 holds the body. With a body, arg is 1 before the loop and becomes i+1 on each pass, so the guard equals arg < args.length and works. Without a body, args.length equals the attachment count. For the last index, i+1 equals args.length, so the guard fails: that attachment is logged as extra and its slot stays null.

Take a request with no body and two attachments, on a class with handle(SomeDocument) and upload(DataHandler, DataHandler). Today the lookup reaches handle, finds a null body and throws "Missing payload in request". If handle were absent, the lookup would return null and service would raise the "Unable to find service method" fault. With the new lines, the lookup considers upload: two parameters, two attachments, all DataHandlers, no body. It returns upload, service fills args[0] and args[1] with the two attachments, and the call goes through.

I fix both halves where they live rather than special-casing service. Making service tolerate a null method for bodiless requests would duplicate the matching rules. The lookup now accepts a DataHandler-first method only when four things hold: the request has attachments, the parameter count equals the attachment count, every parameter is a DataHandler, and the request carries no body. It must also carry no body, so a request with a body never silently loses it to such a method. Body-taking methods are checked exactly as before, so requests with a body choose the same methods.

The missing-payload check moves from an immediate throw to a flag. A null body seen while trying an XmlObject-first method sets the flag and the loop continues. Once the loop ends without a match, the same SOAPException with the same text is thrown if the flag is set. Failures therefore stay unchanged whenever no attachment-only method fits. The only difference is that such a method, wherever it sits in getMethods order, can now win. In service, the guard becomes arg < args.length, which is identical for the body case and correct for the bodiless one.

Two small private helpers keep this readable. One checks that all parameters from a given index on are DataHandlers. It also replaces the existing loop over params from index 1, so both cases share one rule. The other asks whether the message carries a body. It treats a body that cannot be read as present, so an attachment-only method is chosen only when the body is genuinely absent. It catches broadly because whether the untyped body read throws XmlException itself is not certain from this code. I also update the class comment and the lookup's javadoc, which describe only body-taking methods and an immediate throw.

Tests should pin down four things. A bodiless request with two attachments reaches a two-DataHandler method and receives both attachments in order. The same request on a class with only body-taking methods still yields "Missing payload in request". A request with a body and attachments still picks the body-plus-DataHandlers method even when an all-DataHandler method of matching size exists. A bodiless request whose attachment count differs from every DataHandler method keeps failing as before.

@@ -2,6 +2,8 @@
  * Adapts a plain Java object to SOAPService by reflection. service picks a public method of the
  * object whose first parameter is an XmlObject type the request body can be parsed into; if the
  * request carries attachments, each remaining parameter must be a DataHandler, one per attachment.
+ * A request with attachments but no body instead picks a method whose parameters are all
+ * DataHandlers, exactly one per attachment.
  * The body and attachments become the call's arguments. A returned XmlObject is written into the
  * response body and a returned DataHandler is added as an attachment. Failures before the call are
  * raised as SOAPFaultException with a Server fault, while exceptions thrown by the service method
@@ -82,7 +84,7 @@
         if (attachCount > 0) {        
             for (int i=0; i<attachCount; i++) {
                 // Check to see if our method will accept it
-                if (i+1 < args.length) {           
+                if (arg < args.length) {           
                     try {
                         args[arg++] = request.getAttachmentAt(i);
                     } catch (IOException e) {
@@ -143,11 +145,15 @@
     
     /**
      * Returns the first public method that fits the message, taken in the order getMethods yields,
-     * which carries no guaranteed order, or null if none fits. A missing body throws SOAPException
-     * instead of returning null.
+     * which carries no guaranteed order, or null if none fits. A method fits either with an
+     * XmlObject first parameter the body parses into, followed by one DataHandler per attachment
+     * when there are attachments, or, for a request with attachments but no body, with exactly one
+     * DataHandler parameter per attachment. A missing body throws SOAPException instead of
+     * returning null when a body-taking method was considered and no attachment-only method fits.
      */
     static Method findServiceMethod(Class javaClass, SOAPMessage message) throws SOAPException {
         int numAttachments = message.getAttachmentCount();
+        boolean missingPayload = false;
 
         // Get all the method possibilities
         Method[] methods = javaClass.getMethods();
@@ -158,6 +164,15 @@
                 continue;
             }
             Class xmlBeanType = params[0];
+            if (DataHandler.class.isAssignableFrom(xmlBeanType)) {
+                // An attachment-only method takes one DataHandler per attachment and fits only a
+                // request that carries no body.
+                if (numAttachments > 0 && params.length == numAttachments
+                        && allDataHandlers(params, 0) && !hasPayload(message)) {
+                    return m;
+                }
+                continue;
+            }
             if (!XmlObject.class.isAssignableFrom(xmlBeanType)) {
                 continue;
             }
@@ -168,7 +183,10 @@
                 // on the next line.
                 XmlObject xmlbean = message.getBodyElement();
                 if (xmlbean == null) {
-                    throw new SOAPException("Missing payload in request");
+                    // An attachment-only method may still fit, so the missing payload is only
+                    // reported once no method has been found.
+                    missingPayload = true;
+                    continue;
                 }
                 // An XmlException here means the body does not parse as this parameter type, so
                 // the next method is tried.
@@ -183,14 +201,8 @@
             if (numAttachments> 0) {
                 if (params.length != numAttachments + 1) {
                     match = false;
-                } else {
-                    for (int j=1; j<params.length; j++) {
-                        Class c = params[j];
-                        if (!DataHandler.class.isAssignableFrom(c)) {
-                            match = false;
-                            break;
-                        }
-                    }
+                } else if (!allDataHandlers(params, 1)) {
+                    match = false;
                 }
             } 
             
@@ -201,6 +213,32 @@
         } 
         
         // No method found!
+        if (missingPayload) {
+            throw new SOAPException("Missing payload in request");
+        }
         return null;
     }    
+    
+    /**
+     * True if every parameter from index start on is a DataHandler.
+     */
+    private static boolean allDataHandlers(Class[] params, int start) {
+        for (int j=start; j<params.length; j++) {
+            if (!DataHandler.class.isAssignableFrom(params[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True if the message carries a body; a body that cannot be read still counts as present.
+     */
+    private static boolean hasPayload(SOAPMessage message) {
+        try {
+            return message.getBodyElement() != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
